The BRE connection test works, but the handler that runs it is hard to read. It builds the test URL, scans the page with a flag-and-readLine loop, and shows three dialogs, all inline in one method. Each dialog repeats the same title lookup and the same argument list. This makes it easy for the three outcomes to drift apart when someone edits one of them. The goal is to restructure the test so that each step reads plainly on its own. The user-visible behaviour must stay exactly as it is: the same URL, the same detection, the same messages, titles and icons.

Today `configure` does everything inline. It reads the configured value from the first child of the `AdminNodeFolder`. If the value is non-empty, it appends a slash when one is missing and then appends "applet". It opens an `HttpURLConnection` and wraps the stream in a `BufferedReader`. It then walks the lines with a `line`/`bOK` pair: one `readLine` happens before the loop and another in the else branch, and the loop condition checks both the line and the flag. After that come three nearly identical `JOptionPane.showMessageDialog` calls: one for success, one for a suspect page, and one in the `IOException` handler. Each of them passes `null` as the parent and looks up "MENU_TESTCONNECTION" again for the title.

The weaknesses are structural, not functional. The scan loop carries state across three places to express something simple: does any line contain this tag? The primed first read, the flag and the read in the else branch are easy to get subtly wrong when touched. The dialog calls repeat the same parent and title. Only the message text and the message type actually differ, and those are the two things a reader needs to see. The URL shaping sits in the middle of the network code, even though it is a pure string transformation.

I want to pull each concern into its own small piece. A private static method turns the configured value into the test URL. A private static method answers whether the reader yields a line containing the applet tag. A private instance method shows a result dialog given only a message and a message type. The tag string moves into a private static final constant, so the match target has a name and is not buried in a condition. With these in place, `configure` reads as: build the URL, connect, check, report.

For the scan I use the usual `while ((line = br.readLine()) != null)` form and return true as soon as a line matches. This keeps the current semantics exactly. The present loop also stops at the first matching line and also stops at end of stream with `bOK` false. The new method returns false in that case, and it never reads beyond the matching line, just as the old loop did. It declares `IOException`, so a read failure still travels up to the same catch block in `configure`. The `finally` that closes `br` is untouched.

The URL builder keeps the existing three cases. For an empty value it returns the value unchanged. For a value ending in "/" it appends "applet". Otherwise it appends "/applet". Taking the configured string "base", the present lines first make "base/" and then "base/applet"; the new method returns "base/applet" directly. For "base/" both give "base/applet". For "" both leave "", and `new URL("")` then throws `MalformedURLException`. That is an `IOException`, so the case still ends in the "MSG_CONNTEST_FAILED" dialog. The comment explaining that behaviour moves onto the helper, where the empty-string check now lives, so it stays true.

For the dialogs, I considered routing the title through `getMenuName()`, since that method returns exactly the same bundle string. But the class is not final. A subclass that overrides `getMenuName` for its menu label would then silently change the dialog titles too. So the helper reads "MENU_TESTCONNECTION" from `m_resourceBundle` directly, which is what the three calls do today. The message type stays a parameter, because success uses `INFORMATION_MESSAGE` while the suspect and failed cases use `ERROR_MESSAGE`. The failure message is still formatted with `MessageFormat.format` and `ex.getMessage()` at the call site. Keeping that formatting in `configure` avoids a second helper signature just for the one formatted case.

The comment about a loaded page without the tag counting as suspect rather than failed still matters. It moves next to the if/else that chooses between the success and suspect dialogs. The half of the old comment about stopping at the first match becomes unnecessary, because the early return in the scan method says it in code.

Nothing outside the class should notice a difference. `AdminMain` refers to the class by its `.class` literal. The public constructor, `configure`, `getMenuName`, `getSupportedConfigurationType` and `isConfigurable` keep their signatures and results, and `configure` still always returns false. Every new member is private, so no other code can come to depend on it. No new imports are needed: `BufferedReader`, `IOException` and `JOptionPane` are already imported.

Edge cases worth thinking through are the ones the old loop handled implicitly. An empty response body makes the first `readLine` return null, so the scan returns false and the suspect dialog appears, the same as before. If the tag is on the very first line, the old code set `bOK` without reading further, and the new code returns true after one read. If the tag is split across two lines, neither version matches; line-wise matching is preserved on purpose and not broadened. Very long pages are read line by line until the first match or the end in both versions.

A test would best pin down the two static helpers, since they now need no UI or network. For the URL builder, it should cover an empty value, a value with a trailing slash and one without. For the scan, it should feed a `BufferedReader` over a `StringReader`: content with the tag on the first line, on a later line, absent entirely, and empty. A further case should use a reader that throws on read, to confirm the exception propagates rather than being swallowed as "not found".

@@ -32,43 +32,20 @@
     try
     {
       AdminNodeFolder anf = ((AdminNodeFolder)dmtn.getUserObject());
-      String            url = anf.getChildAt(0).getActualValue();
-      // An empty URL is left as it is. new URL("") then throws MalformedURLException, which is an
-      // IOException, so it is reported as a failed connection.
-      if (url.length() > 0)
-      {
-        if (!url.endsWith("/"))
-          url = url + '/';
-        url = url + "applet";
-      }
+      String            url = buildAppletURL(anf.getChildAt(0).getActualValue());
 
       HttpURLConnection con = (HttpURLConnection)new URL(url).openConnection();
       con.connect();
       br = new BufferedReader(new InputStreamReader(con.getInputStream()));
-      String            line = br.readLine();
-      boolean           bOK = false;
-      // Stops at the first matching line or at end of stream. A page that loads but lacks the tag
-      // is reported as suspect, not as failed.
-      while ((line != null) && !bOK)
-      {
-        if (line.contains("<applet code=\"com.pelsavia.jpeg2k.JPegMain.class\""))
-          bOK = true;
-        else
-          line = br.readLine();
-      }
-      
-      if (bOK)
-      {
-        JOptionPane.showMessageDialog(null, m_resourceBundle.getString("MSG_CONNTEST_SUCCESS"), m_resourceBundle.getString("MENU_TESTCONNECTION"), JOptionPane.INFORMATION_MESSAGE);
-      }
+      // A page that loads but lacks the tag is reported as suspect, not as failed.
+      if (containsAppletTag(br))
+        showMessage(m_resourceBundle.getString("MSG_CONNTEST_SUCCESS"), JOptionPane.INFORMATION_MESSAGE);
       else
-      {
-        JOptionPane.showMessageDialog(null, m_resourceBundle.getString("MSG_TIMESHEETURL_IS_SUSPECT"), m_resourceBundle.getString("MENU_TESTCONNECTION"), JOptionPane.ERROR_MESSAGE);
-      }
+        showMessage(m_resourceBundle.getString("MSG_TIMESHEETURL_IS_SUSPECT"), JOptionPane.ERROR_MESSAGE);
     }
     catch (IOException ex)
     {
-      JOptionPane.showMessageDialog(null, MessageFormat.format(m_resourceBundle.getString("MSG_CONNTEST_FAILED"), ex.getMessage()), m_resourceBundle.getString("MENU_TESTCONNECTION"), JOptionPane.ERROR_MESSAGE);
+      showMessage(MessageFormat.format(m_resourceBundle.getString("MSG_CONNTEST_FAILED"), ex.getMessage()), JOptionPane.ERROR_MESSAGE);
     } 
     finally
     {
@@ -77,6 +54,14 @@
 
     // Always false, because this test never changes the tree.
     return false;
+  }
+
+  /**
+   * Shows one result of the connection test under the test's title.
+   */
+  private void showMessage(String message, int messageType)
+  {
+    JOptionPane.showMessageDialog(null, message, m_resourceBundle.getString("MENU_TESTCONNECTION"), messageType);
   }
 
   public String getMenuName()
@@ -94,5 +79,35 @@
     return true;
   }
 
+  /**
+   * Appends "applet" to the configured URL, adding a separating slash if needed. An empty URL is
+   * left as it is. new URL("") then throws MalformedURLException, which is an IOException, so it
+   * is reported as a failed connection.
+   */
+  private static String buildAppletURL(String url)
+  {
+    if (url.length() == 0)
+      return url;
+    if (url.endsWith("/"))
+      return url + "applet";
+    return url + "/applet";
+  }
+
+  /**
+   * Reads lines until one contains the expected applet tag or the stream ends.
+   */
+  private static boolean containsAppletTag(BufferedReader br) throws IOException
+  {
+    String            line;
+    while ((line = br.readLine()) != null)
+    {
+      if (line.contains(APPLET_TAG))
+        return true;
+    }
+    return false;
+  }
+
+  private static final String APPLET_TAG = "<applet code=\"com.pelsavia.jpeg2k.JPegMain.class\"";
+
   private ResourceBundle m_resourceBundle;
 }
